The permission redirect to NoPermissionActivity is built by hand in three places, and the check when hasPermission is false is a two-part condition that only ever tests the mywork auth. The three redirects should share one path and the check should read as what it means.

Today initView and getData each build their own Intent for NoPermissionActivity, put the my-order title on it and start it. That happens twice in initView and once more in the 90003 branch of getData's failure handling. The three copies are identical apart from the context expression, which is `this` in initView and `OrderDetailActivity.this` inside the observer. The condition on the hasPermission == false path is `(!hasAuth(mywork) && fromOrder) || (!hasAuth(mywork) && !fromOrder)`. Since fromOrder is either true or false, that reduces to `!hasAuth(mywork)`. The comment above it exists only to explain this, which shows how hard the condition is to read.

I want one private method that starts NoPermissionActivity with the my-order title, called from all three sites, and the condition written as the single negated auth check. I leave finish() at the call sites rather than moving it into the helper. The 90003 branch opens the no-permission screen without finishing, and then calls Tools.jumpLogin. Putting finish() in the helper would change that path. Keeping the outer hasPermission if/else is deliberate too. Merging both branches into one computed flag would be tidier, but it would rewrite the whole block for no gain in behaviour.

The helper lives in the activity, so the call inside the anonymous DefaultObserver resolves to the enclosing instance. It starts the activity from the same context that `OrderDetailActivity.this` named before. Nothing changes for MyOrderActivity or OrderFinishActivity, which still pass the same extras. The comment above the simplified condition has to be rewritten, because it described the two halves that no longer exist.

Two examples show that behaviour is unchanged. With hasPermission false, fromOrder false and the mywork auth missing, the old condition's second half is true, so the screen redirects and finishes. The new check `!hasAuth(mywork)` is also true and gives the same result. With hasPermission false, fromOrder true and mywork present, both old halves are false and the screen stays and registers with EventBus. The new check is false, with the same outcome. A test should cover each of the four combinations of fromOrder and the mywork auth on that path. It should also confirm that a 90003 response still starts NoPermissionActivity without finishing this screen.

@@ -130,24 +130,27 @@
             } else {
                 // Without either auth, NoPermissionActivity opens with the my-order title and this
                 // screen closes, so EventBus is not registered on this path.
-                Intent intent2 = new Intent(this, NoPermissionActivity.class);
-                intent2.putExtra("title", getResources().getString(R.string.my_order));
-                startActivity(intent2);
+                openNoPermission();
                 finish();
             }
         } else {
-            // Both halves require the mywork auth to be missing, so fromOrder has no effect here:
-            // mywork alone decides, and repair_add is not accepted on this path.
-            if ((!authsTools.hasAuth("monitor_multi_designer_mywork") && fromOrder) || (!authsTools.hasAuth("monitor_multi_designer_mywork") && !fromOrder)) {
-                Intent intent2 = new Intent(this, NoPermissionActivity.class);
-                intent2.putExtra("title", getResources().getString(R.string.my_order));
-                startActivity(intent2);
+            // Only the mywork auth is accepted on this path; repair_add is not, and fromOrder
+            // plays no part in the decision.
+            if (!authsTools.hasAuth("monitor_multi_designer_mywork")) {
+                openNoPermission();
                 finish();
             } else {
                 PublicTool.paddingTopRootView(this, tmpid_ll_head);
                 EventBus.getDefault().register(this);
             }
         }
+    }
+
+    // Opens NoPermissionActivity with the my-order title; the caller decides whether to finish.
+    private void openNoPermission() {
+        Intent intent = new Intent(this, NoPermissionActivity.class);
+        intent.putExtra("title", getResources().getString(R.string.my_order));
+        startActivity(intent);
     }
 
     @Override
@@ -319,9 +322,7 @@
                                 // passed to Tools.jumpLogin.
                                 MyToast.show2(workOrderInfoBean.getMessage());
                                 if (workOrderInfoBean.getCode().equals("90003")) {
-                                    Intent intent2 = new Intent(OrderDetailActivity.this, NoPermissionActivity.class);
-                                    intent2.putExtra("title", getResources().getString(R.string.my_order));
-                                    startActivity(intent2);
+                                    openNoPermission();
                                 }
                                 Tools.jumpLogin(workOrderInfoBean.getCode());
                             }
